When story details arrive without a type, time, sex, user id or talk id, StoryBaseBean reports 0 for it, exactly as it does when the server really sends 0. The code that copies these details onto StoryInfoBean therefore has no means of knowing whether a zero is real, and may replace a good value with an empty one. Make it possible to ask, for each of these five numbers, whether the details gave a value. The existing getters must keep their signatures and still return 0 for a number that was left out.

The bean stands between the JSON fetched for a story and the StoryInfoBean that the rest of the module works with. Five of its values are numbers: userId, type, sex, time and talkId. All five are declared as primitives, so each one holds 0 from the moment the object is constructed, before any JSON has been looked at.

That default is the cause of the trouble. If the JSON has no type, nothing writes to the field and getType returns 0. If the JSON says that type is 0, the field is written with 0 and getType returns 0 again. The bean had the information for an instant, during parsing, and then lost it.

The text values do not share the weakness. The content, avatar and talkContent fields are String references, so a missing one stays null and a caller can already test for that. The gap is confined to the numbers, and I want to confine the work to them as well rather than invent a presence scheme for everything.

It matters because of how the bean is consumed. StoryFunction parses into it with JsonUtils.jsonToObject and then calls infoBean.setType(baseBean.getType()), infoBean.setTime(baseBean.getTime()) and infoBean.setTaklId(baseBean.getTalkId()) among others. A zero that only means "not sent" goes across like any other value. If the info bean already held a proper time, which is probably the case when it came from an overview list, that time is overwritten.

Take a details body of {"storyId":"a1","type":0,"time":1600000000000} and a second one of {"storyId":"a1"}. Under the present lines getType gives 0 for both, and getTime gives 1600000000000 for the first and 0 for the second. Nothing on the bean says whether the type in the second body was sent, and the 0 for time can only be guessed at as implausible.

With the five fields boxed, the first body gives hasType true and hasTime true, with getType 0 and getTime 1600000000000 as before. The second gives hasType false and hasTime false, while getType and getTime still return 0. The numbers that come out of the getters are identical in both worlds; what is new is that the difference can be asked for.

The simplest alternative would be to let the getters return Integer and Long and leave the null check to callers. I reject it because the present callers hand the result on to other setters. If those take primitives, as they probably do, a missing type would turn into a NullPointerException at the unboxing, in code that works today. Keeping int and long as return types and mapping null to 0 inside the getter avoids that.

A sentinel such as -1 as the initial value is the other tempting route. It would change what getSex or getTalkId returns for a missing value, so existing callers would suddenly copy -1 across, and it only works if the server never uses that number. Separate boolean flags beside primitive fields would avoid both problems, but they depend on every write passing through a method that raises the flag. A JSON library that assigns fields by reflection would go straight past them.

Boxing works whichever way the parser fills the object. If it writes fields directly, an absent key leaves the reference null. If it goes through setters taking primitives, an absent key means the setter is never called, and a present one is boxed on assignment. The field names do not change, which is important since they are the JSON keys and the class is marked Keep for that very reason.

An explicit null in the JSON deserves a thought. The parser probably either stores null or skips the field, and both leave hasTalkId false and getTalkId 0, which is the sensible reading: the server named the key but gave no number. How JsonUtils treats it should still be checked, since a library that turns null into 0 for a primitive setter would make it look like a sent zero.

Inside the getters the conditional needs care about types. An expression like type == null ? 0 : type has type int, and the reference is unboxed only on the branch where it is known to be non-null. For userId and time I use 0L so that both branches are long. None of the getters can therefore throw on an empty bean.

The presence methods sit after the getters and before the setters, which keeps the alphabetical run of members intact. Each carries a short comment stating that zero counts as given, because that is the one thing a reader could get wrong. The comments on the fields say that they may be null, the remark on time explains where the null becomes 0, and the header explains why boxed types are used at all, so that nobody tidies them back into primitives.

I leave the consumer alone. Whether StoryFunction should skip a missing time, keep the old type, or treat a missing talk id as "no topic" is a decision about merging, and it belongs where the merging happens. Until that code asks the new questions it gets the same numbers as today, so this step is safe by itself.

A test should pin down three states for each of the five numbers. A freshly built bean answers false and returns 0; a bean parsed from JSON that sends 0 answers true and returns 0; a bean parsed from JSON with a non-zero value answers true and returns that value. It should run through JsonUtils.jsonToObject and not only through setters, because the behaviour of the parser on an absent key is what the whole feature rests on. A case with a large time value is worth including too, to confirm that the boxed long survives parsing unharmed.

@@ -3,6 +3,10 @@
  * fetched from a story's URL, then copies its fields one by one onto a StoryInfoBean. @Keep keeps
  * the class and its members from being removed or renamed during code shrinking, so the field
  * names stay as written.
+ *
+ * The numeric fields are boxed on purpose: a number the JSON leaves out stays null instead of
+ * turning into 0. Their getters still return 0 in that case, and the matching has methods tell a
+ * number that was left out from a 0 that was really sent.
  */
 package com.rensano.dynamic.module.info;
 
@@ -14,24 +18,25 @@
 class StoryBaseBean {
     /** 动态ID */
     private String storyId;
-    /** 用户id */
-    private long userId;
+    /** 用户id，JSON 未提供时为 null */
+    private Long userId;
     /** 用户头像 */
     private String avatar;
     /** 昵称 */
     private String nick;
-    /** 动态类型 */
-    private int type;
+    /** 动态类型，JSON 未提供时为 null */
+    private Integer type;
     /** 内容 */
     private String content;
-    /** {@link Sex} */
-    private int sex;
+    /** {@link Sex}，JSON 未提供时为 null */
+    private Integer sex;
     /** 动态图片地址 */
     private List<String> urls;
     /**
-     * Copied unchanged onto StoryInfoBean by setTime.
-     */
-    private long time;
+     * Null when the JSON gives no time; getTime turns that into 0, and its result is what setTime
+     * copies onto StoryInfoBean.
+     */
+    private Long time;
     /**
      * regional has no setter and is read only through getRegional when StoryFunction copies it.
      */
@@ -41,8 +46,8 @@
      * mentioned user's id and text range.
      */
     public List<CallUerBean> callUsers;
-    /** 动态话题ID */
-    private int talkId;
+    /** 动态话题ID，JSON 未提供时为 null */
+    private Integer talkId;
     /** 动态话题名称 */
     private String talkContent;
 
@@ -67,9 +72,10 @@
 
     /**
      * Returns the raw int code; Sex names the possible values, but this class maps nothing to it.
+     * Returns 0 when no sex was given, see hasSex.
      */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public String getStoryId() {
@@ -80,27 +86,72 @@
         return talkContent;
     }
 
+    /**
+     * Returns 0 when no talk id was given, see hasTalkId.
+     */
     public int getTalkId() {
-        return talkId;
-    }
-
+        return talkId == null ? 0 : talkId;
+    }
+
+    /**
+     * Returns 0 when no time was given, see hasTime.
+     */
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
     }
 
     /**
      * Raw int type, copied unchanged onto StoryInfoBean through setType.
+     * Returns 0 when no type was given, see hasType.
      */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public List<String> getUrls() {
         return urls;
     }
 
+    /**
+     * Returns 0 when no user id was given, see hasUserId.
+     */
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * True when a sex was given, a sent 0 included; false when it was left out.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * True when a talk id was given, a sent 0 included; false when it was left out.
+     */
+    public boolean hasTalkId() {
+        return talkId != null;
+    }
+
+    /**
+     * True when a time was given, a sent 0 included; false when it was left out.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * True when a type was given, a sent 0 included; false when it was left out.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * True when a user id was given, a sent 0 included; false when it was left out.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setAvatar(String avatar) {
